The map-surface test checks only the first handover. It never shows that asking for the surface again, once the map is up, returns the same view without waiting. It also checks only one software frame. Nothing shows that a later frame is locked and posted on its own, or that frames follow a new view given to setSurface. I'd like the test to cover these cases.

Today the test starts `getSurface(true)` on a waiter thread and checks that the thread is still blocked after 200 ms. It then shows the map and asserts that the thread handed back `screen.map()`. That proves the blocking half of the contract. It says nothing about a caller that arrives after the map is already there. The surface is described as blocking "until the map is shown", so a second call should return the same view straight away. If the wait were kept armed, or the view were recreated, that caller would hang or get a different object, and the test would not notice. I want a second call, made just after the first `assertSame(map, surface.get())`, to finish quickly and return the very same `map`.

I run that second call on its own thread, as the first one is. A direct call that blocked by mistake would freeze the whole run instead of failing it. I join for 1000 ms, assert the thread is no longer alive, and then `assertSame(map, again.get())`. This probably needs nothing beyond what the test already uses: `AtomicReference` and `Thread` are already imported.

The drawing half checks a single `doDraw(new int[6], 4, 5, 3, 2)`. It expects exactly "clip [4,5][7,7]", "bitmap 6 3 4,5 3x2" and "posted true". A 3x2 frame cannot tell a stride equal to the width from other readings, and one frame cannot show that each frame locks and posts on its own. So I clear `drawn` and draw a second frame, `doDraw(new int[12], 0, 0, 4, 3)`. From the same rule as the first frame, the clip spans 0 to 0+4 and 0 to 0+3, so it reads "clip [0,0][4,3]". The stride follows the new width, giving "bitmap 12 4 0,0 4x3", and the post is "posted true" again. A frame at the origin also guards the case where an offset of zero would be mishandled.

Frames should also follow whatever view `BrilabexMain.setSurface` was last given. I build a second `TextureView` that hands out the same recording canvas but posts as "posted to other". I set it as the surface, clear `drawn`, and draw `doDraw(new int[2], 1, 1, 1, 2)`. The expected list is then "clip [1,1][2,3]", "bitmap 2 1 1,1 1x2" and "posted to other true". If `doDraw` kept posting to the first window, the last entry would read "posted true" and the assertion would fail. This probably relies on `doDraw` reading the current surface on every frame rather than holding the view from an earlier call. That is exactly the behaviour the new case pins down.

The existing assertions stay as they are. The second-frame checks come after the first frame's list has been asserted. The test still puts the map back with `setSurface(map)` before `screen.close()`, so the comment above that line remains true. No new imports are needed, since `Canvas`, `TextureView`, `Arrays` and the other types used are already imported.

@@ -60,6 +60,13 @@
         waiter.join(5000);
         TextureView map = screen.map();
         assertSame(map, surface.get());
+        // Once the map is shown, asking again does not wait: the same view comes back at once.
+        AtomicReference<TextureView> again = new AtomicReference<>();
+        Thread second = new Thread(() -> again.set(gl.getSurface(true)));
+        second.start();
+        second.join(1000);
+        assertFalse(second.isAlive());
+        assertSame(map, again.get());
         NaviScreen.waitFor("the engine", () -> engine.running && engine.surfaceResets > resets);
         assertEquals(map.getWidth(), engine.surfaceWidth);
         assertEquals(map.getHeight(), engine.surfaceHeight);
@@ -104,6 +111,27 @@
         // the stride equals the width of 3, and the canvas that was locked is the one posted.
         gl.doDraw(new int[6], 4, 5, 3, 2);
         assertEquals(Arrays.asList("clip [4,5][7,7]", "bitmap 6 3 4,5 3x2", "posted true"), drawn);
+        // A second frame at the origin locks and posts the window again; its clip starts at 0,0
+        // and the stride follows the new width of 4.
+        drawn.clear();
+        gl.doDraw(new int[12], 0, 0, 4, 3);
+        assertEquals(Arrays.asList("clip [0,0][4,3]", "bitmap 12 4 0,0 4x3", "posted true"), drawn);
+        // Giving another view to setSurface sends the next frame there and no longer to the first.
+        TextureView other = new TextureView(screen.app) {
+            @Override
+            public Canvas lockCanvas() {
+                return canvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas posted) {
+                drawn.add("posted to other " + (posted == canvas));
+            }
+        };
+        BrilabexMain.setSurface(other);
+        drawn.clear();
+        gl.doDraw(new int[2], 1, 1, 1, 2);
+        assertEquals(Arrays.asList("clip [1,1][2,3]", "bitmap 2 1 1,1 1x2", "posted to other true"), drawn);
         // The map view is put back as the surface before the screen closes.
         BrilabexMain.setSurface(map);
         screen.close();
